When this settings test fails, the message says little more than something like "expected:<100> but was:<90>". The delay alone is checked after five different key presses. The whole expected state is checked twice, once after the menus and once after the restart from the file store, and only line numbers in the trace tell those two apart. The test also assumes the delay starts at 90 without checking it. Each check should say which setting, key or stored record it concerns, and whether it ran before or after the restart.

The test walks the settings list and presses keys: the colour chooser, left on the delay, right on the font, fire on the automatic weekday, and right and then a choice on the language. After each press it checks a shared static field. It also checks two stored records and the main menu label. Finally it runs `chosenSettingsHold`, destroys the MIDlet, restarts it with the file store and runs `chosenSettingsHold` again. Every `assertEquals` uses the two-argument form without a message.

That is the weakness. `assertEquals(100, GameCanvasBase.maxValue)` appears four times in the method body and once more inside the helper. If one of them fails, JUnit reports only "expected:<100> but was:<90>", and a reader has to open the file to learn whether the delay was wrong after left on the second item, or after a later key on another item changed it by mistake. The helper is worse. It runs once after the menus and once after the restart, and these test different things: the first shows the menus applied the change, the second shows the file store was written and read back. Right now only the stack trace's caller line tells them apart.

I want every check to carry a message that names the setting and the action or record behind it. I also want the helper to take a short phrase saying when it runs, and to put that phrase at the start of each of its messages. JUnit 4's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are already there through the static import of `assertEquals`, so no new import is needed. With a message, JUnit prints the message, a space, and then the same expected/was text, so nothing useful is lost.

I considered splitting the helper into one test per phase. That would break the single flow the test depends on: the second start must read the store that the first start wrote under the same temporary home, and the order of key presses matters because the list scrolls. Catching failures and rethrowing them with more context would also work, but it adds noise for no gain over the message overloads. I also considered comments on the asserts. Comments don't show up in a failure report, and the report is the point.

The helper's javadoc gets a sentence saying that each message begins with the phrase passed in. The method stays private and static, and the only two calls are in this test, so changing its signature touches nothing else. The two calls pass "after the menus" and "after the restart from the file store".

One check is missing. The comment above the left press says the delay moves "from the first start's 90 to 100", and the record 4 comment says the first start stores 1 and 090. Nothing checks that the delay really is 90 before left is pressed. Suppose the record store ignored the `user.home` redirection and picked up records from an earlier run. The delay could then start somewhere else, and the later 100 checks would fail or pass for the wrong reason. So I check 90 right after the colour record, before moving down, with a message saying this is the delay as on a first start. This adds a check and removes none.

Take an example where left fails to change the delay. Today the output is "expected:<100> but was:<90>". With the new message it reads "the delay after left on the second item expected:<100> but was:<90>". Now take a failure after the restart where the font size was not stored. Today `chosenSettingsHold` reports "expected:<0> but was:<8>", given the usual MIDP constants for medium and small. With the phrase it reads "after the restart from the file store, the font size expected:<0> but was:<8>". That points straight at the store and not at the menu handling.

Each message names the key and the item position the comments already give. The delay is the second item. From the order of the presses, the font is the third, the weekday the fourth and the language the fifth. The delay checks after the font, weekday and language presses are there to catch a key that changes the wrong field. Their messages say which item was pressed, so a failure reads as "the delay after right on the language item", which matches the comment about that item sharing no id with the delay.

The record checks name the record and its content, "record 1, the outline colour" and "record 4, the weekday flag and the delay", so a failure on a stored string like "0100001" is clear without reading the comments. The main menu label check says it expects the English first label. Inside the helper, the weekday check names both sides, iWkday and Calendar's day of week, because that assertion compares two live values and not a constant.

Some edge cases around overloads and line length. Fields such as `outlineRed`, `fontSize` or `iWkday` are probably ints or narrower integer types. Either way they widen to the long overload, the same as the two-argument calls resolve today. `Language.strings.get` and `record` probably return objects or strings, which take the Object overload as before. Some calls would pass the file's apparent hundred-column limit, so I wrap them with eight spaces of continuation indent.

No expected value, key press, wait or order of steps changes. The `waitFor` descriptions already name their screens, so they stay as they are. The test should still pass exactly when it passes today, apart from the new starting-delay check. That check only fails if a first start does not begin at the 90 that both comments promise.

@@ -32,18 +32,22 @@
 
     /**
      * The state expected after the changes: the fourth colour, delay 100, medium font, automatic
-     * weekday off with iWkday equal to Calendar's own day of week, and English strings.
+     * weekday off with iWkday equal to Calendar's own day of week, and English strings. Each
+     * failure message begins with when, so a failure tells the first start from the restart.
      */
-    private static void chosenSettingsHold() {
-        assertEquals(255, TextMenu.outlineRed);
-        assertEquals(153, TextMenu.outlineGreen);
-        assertEquals(0, TextMenu.outlineBlue);
-        assertEquals(100, GameCanvasBase.maxValue);
-        assertEquals(Font.SIZE_MEDIUM, GameCanvasBase.fontSize);
-        assertEquals(Font.SIZE_MEDIUM, GameCanvasBase.bufferGraphics.getFont().getSize());
-        assertEquals(0, GameCanvasBase.autoWeekday);
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), GameCanvasBase.iWkday);
-        assertEquals("City transport", Language.strings.get("0"));
+    private static void chosenSettingsHold(String when) {
+        assertEquals(when + ", outline red", 255, TextMenu.outlineRed);
+        assertEquals(when + ", outline green", 153, TextMenu.outlineGreen);
+        assertEquals(when + ", outline blue", 0, TextMenu.outlineBlue);
+        assertEquals(when + ", the delay", 100, GameCanvasBase.maxValue);
+        assertEquals(when + ", the font size", Font.SIZE_MEDIUM, GameCanvasBase.fontSize);
+        assertEquals(when + ", the size of the drawing font", Font.SIZE_MEDIUM,
+                GameCanvasBase.bufferGraphics.getFont().getSize());
+        assertEquals(when + ", the automatic weekday flag", 0, GameCanvasBase.autoWeekday);
+        assertEquals(when + ", iWkday against Calendar's day of week",
+                Calendar.getInstance().get(Calendar.DAY_OF_WEEK), GameCanvasBase.iWkday);
+        assertEquals(when + ", the English string 0", "City transport",
+                Language.strings.get("0"));
     }
 
     @Test
@@ -59,28 +63,32 @@
         choose(3);
         waitFor("the settings", () -> ids().equals(SETTINGS));
         // Record 1 stores the chosen outline colour as three 3-digit parts, 255, 153 and 000.
-        assertEquals("255153000", record(1));
+        assertEquals("record 1, the outline colour", "255153000", record(1));
+        assertEquals("the delay before it is changed, as on a first start", 90,
+                GameCanvasBase.maxValue);
 
         move(DOWN);
         press(LEFT);
         // Left on the second item moves the delay from the first start's 90 to 100.
-        assertEquals(100, GameCanvasBase.maxValue);
+        assertEquals("the delay after left on the second item", 100, GameCanvasBase.maxValue);
 
         // Two rows show at a time, so from here on the list is scrolled.
         move(DOWN);
         press(RIGHT);
-        assertEquals(Font.SIZE_MEDIUM, GameCanvasBase.fontSize);
-        assertEquals(100, GameCanvasBase.maxValue);
+        assertEquals("the font size after right on the third item", Font.SIZE_MEDIUM,
+                GameCanvasBase.fontSize);
+        assertEquals("the delay after right on the font item", 100, GameCanvasBase.maxValue);
 
         move(DOWN);
         press(FIRE);
-        assertEquals(0, GameCanvasBase.autoWeekday);
-        assertEquals(100, GameCanvasBase.maxValue);
+        assertEquals("the automatic weekday flag after fire on the fourth item", 0,
+                GameCanvasBase.autoWeekday);
+        assertEquals("the delay after fire on the weekday item", 100, GameCanvasBase.maxValue);
 
         // The language item shares no id with the delay, so right on it leaves the delay.
         move(DOWN);
         press(RIGHT);
-        assertEquals(100, GameCanvasBase.maxValue);
+        assertEquals("the delay after right on the language item", 100, GameCanvasBase.maxValue);
         choose(4);
         waitFor("the languages", () -> ids().equals("0,1,50"));
         choose(1);
@@ -89,15 +97,15 @@
         waitFor("the main menu", () -> ids().equals("0,1,7,2,8,4,5,6"));
         // Record 4 begins with the automatic weekday flag and then the delay in three digits, 0
         // and 100 here against 1 and 090 on a first start.
-        assertEquals("0100001", record(4));
-        assertEquals("Buses", label(0));
-        chosenSettingsHold();
+        assertEquals("record 4, the weekday flag and the delay", "0100001", record(4));
+        assertEquals("the first main menu label in English", "Buses", label(0));
+        chosenSettingsHold("after the menus");
 
         press(POUND);
         waitFor("the MIDlet to be destroyed", () -> Midlet.midlet == null);
         // The second start reads the file store the first one wrote, so the state holds without
         // touching the menus.
         start("--rms", "file");
-        chosenSettingsHold();
+        chosenSettingsHold("after the restart from the file store");
     }
 }
